Rewrite how a question's choices are assembled in getOptions. Today the list is produced backwards: choices go in highest letter first and are reversed afterwards, through a switch that relies on cases falling through, with the same construction repeated for every letter. That makes it easy to attach the wrong letter to a text, or to break the order, when a choice is touched. The method should read in the order pupils see the choices, with letter and text kept consistent in a single place. What callers receive must stay exactly the same for every question type and option count.

The job of getOptions is small: give back the choices of a question in order, A first. The present code gets there by a detour. It creates a Stack, pushes the choices from the highest letter down to A, then pops everything into the list that it returns. The result is correct, but a reader has to reverse the order mentally to confirm that, and several comments exist only to explain the reversal.

The reversal comes from the switch on optionNumber. Entering at the case for the count and falling through to case 1 is a compact way to say "this letter and all lower ones", but it visits the letters in descending order. The stack is there to undo that. So the two oddities, missing breaks and a second collection, are one design decision, and replacing only one of them would leave the other without a reason.

The other cost is repetition. Every case creates an entity, sets index to a literal letter, sets content from the matching field and pushes it. The true/false branch does the same twice more with fixed texts. That is seven places where a letter is typed by hand next to a text, and nothing ties the letter to the position the option ends up in. If someone swapped two pushes or copied a case and forgot to change the letter, the code would compile and a pupil would see a wrong label.

Those letters matter beyond display. The live room activity hands data.getOptions() to its adapter together with questionType, and the presenter compares rightAnswer with the submitted option using equals. The submitted option is probably made of these index values, so a mislabelled choice would probably turn a right answer into a wrong one. That is why I want the letters to follow from the order rather than be repeated by hand, and why the letters themselves must not change.

My approach is to append in reading order and let one small private helper build each option. The helper takes the list and a text, derives the letter from the current size of the list, sets both members and adds the entity. With an empty list the letter is 'A' plus 0, so "A"; with one entry it is "B", and so on. Position and label then cannot disagree, because the label is computed from the position at the moment of appending.

For ordinary questions I put the five option fields into a local array in letter order and loop over the first optionNumber of them. I considered keeping the switch and inserting at index 0 of the list, which would drop the stack, but that keeps the fall-through and the descending order that make the method hard to read. A run of ascending if statements would also work, yet it repeats the count comparison five times where a loop states it once.

Take a single-choice question with optionNumber 3 and the texts "cat", "dog" and "bird" in optionA to optionC. Under the present lines the switch enters at case 3 and pushes C with "bird", B with "dog" and A with "cat"; len is 3, and popping gives A "cat", B "dog", C "bird". Under the new lines the loop runs for i equal to 0, 1 and 2, and the list size before each append is the same number, so the helper produces A "cat", B "dog", C "bird" directly. Neither version puts optionD or optionE into the returned list in this case.

For a true/false question, questionType is 3 and the present branch pushes B with "错误" first and A with "正确" second, so the pop order is A "正确", B "错误". The new branch appends "正确" and then "错误", and the helper assigns A and B. The option fields and optionNumber still play no part there, so a true/false question that arrives with some other count gets the same two choices as now.

The count needs care, because the switch has a boundary that a naive loop would alter. An optionNumber of 0, a negative one or 6 matches no case today, and the list is empty. A loop with i < optionNumber handles zero and negative values by not running, but 6 would run past the end of the five-element array and throw. Clamping to five would avoid the exception, yet it would show five choices where nothing is shown today. I therefore run the loop only when optionNumber is at most contents.length, which keeps the empty list for 6 and above.

Missing texts are the other edge. The switch copies option fields as they are, so a count of 5 with a null optionE yields an E choice whose content is null. The array holds that null just as well and the helper copies it unchanged. I do not skip or replace such an entry: with letters derived from position, skipping a gap in the middle would shift every later label, and that would be a real change of behaviour.

A few things have to follow the rewrite. The Stack import has no purpose once the stack is gone. The method's documentation describes pushing and popping, so it should state the guarantee instead: ascending letters, each following from its place. The note on the true/false branch explains pop order and needs the same treatment, and the remark about reading the size once before popping goes with the loop it describes. The signature stays public with the same return type, and the returned object is still an ArrayList created inside the call, so the adapter call needs no attention.

A test should pin the results rather than the mechanism. I would check the letters and texts for each optionNumber from 1 to 5, the empty list for 0, for a negative count and for 6, and a null optionE with a count of 5 keeping an E entry with null content. For questionType 3 I would assert A "正确" followed by B "错误", with the option fields filled and optionNumber set to something like 4, so that any accidental use of them shows up. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite is faithful.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class XinlingQuestionEndity {
 
@@ -37,71 +36,34 @@
     public int state;
 
     /**
-     * Options are pushed highest letter first and then popped, so they come out in ascending order
-     * starting at A.
+     * Options come out in ascending letter order starting at A. The letter of an option always
+     * follows from its place in the list.
      */
     public List<LiveExerciseOptionEntity> getOptions() {
         List<LiveExerciseOptionEntity> options = new ArrayList<>();
-        Stack<LiveExerciseOptionEntity> optionStack = new Stack<>();
-        // True/false question: B is pushed before A, so the pop loop returns A (correct) and then
-        // B (wrong). The optionA to optionE fields are not read.
+        // True/false question: A (correct), then B (wrong). optionA to optionE are not read.
         if (3 == questionType) {
-            LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-            option.index = "B";
-            option.content = "错误";
-            optionStack.push(option);
-
-            option = new LiveExerciseOptionEntity();
-            option.index = "A";
-            option.content = "正确";
-            optionStack.push(option);
+            addOption(options, "正确");
+            addOption(options, "错误");
 
         } else {
-            // No case breaks until case 1, so entry at optionNumber pushes that letter and every
-            // lower one. With optionNumber 3 the pushes are C, B, A and the result is A, B, C. Any
-            // value outside 1 to 5 matches no case, and the list comes back empty.
-            switch (optionNumber) {
-                case 5: {
-                    // Option texts are copied as they are, so a null optionE becomes a null
-                    // content.
-                    LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-                    option.index = "E";
-                    option.content = optionE;
-                    optionStack.push(option);
+            // Any optionNumber outside 1 to 5 gives an empty list. Option texts are copied as they
+            // are, so a null optionE becomes a null content.
+            String[] contents = {optionA, optionB, optionC, optionD, optionE};
+            if (optionNumber <= contents.length) {
+                for (int i = 0; i < optionNumber; i++) {
+                    addOption(options, contents[i]);
                 }
-                case 4: {
-                    LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-                    option.index = "D";
-                    option.content = optionD;
-                    optionStack.push(option);
-                }
-                case 3: {
-                    LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-                    option.index = "C";
-                    option.content = optionC;
-                    optionStack.push(option);
-                }
-                case 2: {
-                    LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-                    option.index = "B";
-                    option.content = optionB;
-                    optionStack.push(option);
-                }
-                case 1: {
-                    LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-                    option.index = "A";
-                    option.content = optionA;
-                    optionStack.push(option);
-                }
-                break;
             }
-        }
-        // The size is read once before popping; since each pop shrinks the stack, a loop on size()
-        // would stop halfway.
-        int len = optionStack.size();
-        for (int i = 0; i < len; i++) {
-            options.add(optionStack.pop());
         }
         return options;
     }
+
+    /** Appends an option and gives it the letter of its place in the list: A first, then B. */
+    private static void addOption(List<LiveExerciseOptionEntity> options, String content) {
+        LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
+        option.index = String.valueOf((char) ('A' + options.size()));
+        option.content = content;
+        options.add(option);
+    }
 }
